The http timeout lookup trusts the QE value in two situations where it should not. If the device clock is behind the stored sync timestamp, for example after the clock was moved back, the elapsed time comes out negative. The sync then counts as fresh, possibly for much longer than the seven-day reset window. The QE value is also returned whatever it is, so zero or a negative number would reach the http client's connect, read and write timeouts. The lookup should fall back to the hardcoded default in both cases, so callers always get a usable positive timeout.

Today getTimeoutSeconds returns the default when no QE sync has happened. Otherwise it subtracts the stored sync timestamp from the clock's current time and returns the default only when that difference is at least CONFIG_RESET_DURATION_MS, which is seven days. In every other case it returns whatever qeConfig reports. The existing comment already says that a clock behind the stored timestamp gives a negative elapsed time, which passes the check. That is described as behaviour, but it is a hole in the reset rule. The reset window exists so a stale QE value cannot linger forever. A sync timestamp in the future, from a clock set back after the sync or from a bad stored value, keeps the QE value alive until real time has caught up and then run a further seven days.

The second weakness is the value itself. The HTTP client module passes getTimeoutSeconds straight to connectTimeout, readTimeout and writeTimeout. A QE value of zero would most likely mean no timeout at all, the opposite of what this class is for. A negative value is not a valid duration, and the client builder probably rejects it with an exception while the client is being built. Nothing in this method guards against either.

For the clock case I considered taking the absolute value of the elapsed time. That would invent an age for the sync that we do not actually know. I also considered clamping negative values to zero, which would treat a future timestamp as "just synced". That is exactly the state that keeps a stale value alive. When the age of the sync cannot be trusted, the safe answer is the same one the method already gives for a sync that is too old: the hardcoded default. So a negative elapsed time gets its own early return before the seven-day check, with a comment saying why. The misleading comment that the QE value is used in that case goes away. An elapsed time of exactly zero is still a valid fresh sync. Only values strictly below zero fall back.

For the value check I read the QE timeout into a local variable, return the default if it is not greater than zero, and otherwise return it unchanged. I am not adding an upper bound. A very large timeout is odd but still a valid configuration, and capping it would be a policy decision this task does not ask for. The local is declared long, so it works whether the config getter returns int or long. The class javadoc and the method javadoc both describe when the default applies, so both get updated to state the new conditions. The method javadoc also states that the result is always positive.

Two examples. Say the last sync timestamp is 1,000,000 ms and the clock reads 400,000 ms. The elapsed time is -600,000. Today that is below 604,800,000, so the QE value is returned. With the new lines the negative check fires and 30 is returned. Now say the sync happened an hour ago, so the elapsed time is 3,600,000, and the QE config reports 0. Today 0 is returned and ends up as a zero timeout on the client. With the new lines the freshness checks pass, the value check rejects 0, and 30 is returned. A fresh sync with a QE value of 45 still returns 45, as before.

Callers notice only these cases: a skewed clock now yields 30 instead of the QE value, and a non-positive QE value now yields 30 instead of itself. The existing boundary behaviour stays as it is: exactly seven days after the sync already falls back to the default.

Tests should pin down several cases. A future sync timestamp returns the default. Elapsed time zero with a valid QE value returns that value. Elapsed time of CONFIG_RESET_DURATION_MS minus one returns the QE value, and exactly CONFIG_RESET_DURATION_MS returns the default. QE values of 0 and -1 with a fresh sync both return the default. A positive QE value with a fresh sync passes through unchanged.

@@ -14,7 +14,9 @@
 /**
  * The timeout for http operations (ie. connecting, writing to socket etc) is
  * stored/configured here. First, we read the data stored in QE sync, otherwise
- * hardcoded default is used.
+ * hardcoded default is used. The default is also used when the QE sync cannot be
+ * trusted to be fresh (too old, or dated after the current time) and when the
+ * configured value is not a positive number of seconds.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HttpTimeoutProvider {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Returns seconds. A sync counts as fresh only for less than CONFIG_RESET_DURATION_MS after it
-     * happened.
+     * Returns seconds, always greater than zero. A sync counts as fresh only if it happened no
+     * later than the current time and less than CONFIG_RESET_DURATION_MS before it. A configured
+     * value that is not positive is ignored in favour of the hardcoded default.
      */
     public long getTimeoutSeconds() {
         if (!syncStore.get().hasSynced()) {
@@ -48,16 +51,27 @@
             return DEFAULT_TIMEOUT_SECONDS;
         }
 
-        // A clock behind the stored timestamp gives a negative elapsed time, which passes the
-        // check, so the QE value is used.
         long elapsedTime = clock.get().now() - syncStore.get().getLastSyncTimestamp();
+        // A clock behind the stored timestamp gives a negative elapsed time. The real age of the
+        // sync is unknown then (e.g. the clock was moved back), so it cannot count as fresh.
+        if (elapsedTime < 0) {
+            // sync dated in the future -> revert to hardcoded default
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
         // Boundary: exactly 7 days after the last sync already falls back to the default.
         if (elapsedTime >= CONFIG_RESET_DURATION_MS) {
             // too long elapsed -> revert to hardcoded default
             return DEFAULT_TIMEOUT_SECONDS;
         }
 
-        // synced recently -> use QE config
-        return qeConfig.get().getTimeoutSeconds();
+        // synced recently -> use QE config, unless its value cannot serve as a timeout
+        long configuredTimeoutSeconds = qeConfig.get().getTimeoutSeconds();
+        if (configuredTimeoutSeconds <= 0) {
+            // zero would disable the timeouts and a negative value is not a valid duration
+            // -> use hardcoded default
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configuredTimeoutSeconds;
     }
 }
